The editable group box saves whatever is typed. A value that differs from an existing group only in capitalisation or surrounding spaces, such as " finali " when "Finali" exists, silently creates a near-duplicate group. Saving should reuse the matching existing group and trim stray spaces.

When OK is pressed, validateForm reads the group with StringLib.safe on the group editor's text before any validation and, once validation passes, passes it unchanged to ExerciseValidator.toDraft. The combo box is editable and filled from groups, but nothing links the typed text to those entries. If the user types "finali" or " Finali " while "Finali" exists, the draft carries that exact string. The exercise most likely ends up in a new group that looks the same as the old one. The javadoc itself says the group is read but never validated.

I will not add an error label for the group. The error labels are keyed by ValidationField, and the switch in validateForm covers only POSITION and NAME, so a group error would need changes in ExerciseValidator. A case-only mismatch is also not really an error. The user clearly means the existing group, so quietly using the canonical spelling is friendlier. A small private helper can compare the trimmed typed text with each entry of groups using equalsIgnoreCase, ignoring entries that are null, and return the existing entry on a match. Otherwise it returns the trimmed text. Only the group line in validateForm needs to call it, and the javadoc sentence about the group has to be corrected.

Some examples, with groups set to "Finali" and "Aperture". Typing " finali " gives " finali " today and "Finali" afterwards. Typing "Mediogioco" gives "Mediogioco" both before and after. Typing "  Nuovo " now gives "Nuovo" instead of keeping the spaces, and blank input of only spaces becomes "". The test constructs the dialog with an empty groups array and the default group "Finali". The editor then shows "Finali", no entry matches, and the trimmed "Finali" is returned, so that path keeps its value. groups cannot be null here, because buildDialog already passes it to setAll. The page caller passes its own list and gets the same behaviour.

A test should pin down three cases. A case-variant with padding maps to the existing spelling. An unknown group is returned trimmed. An exact match is returned unchanged.

@@ -227,14 +227,15 @@
     }
 
     /**
-     * The group is read but never validated. Every registered label is reset on each pass: shown
+     * The group is never validated, but it is trimmed and mapped onto an existing group that
+     * differs only in case. Every registered label is reset on each pass: shown
      * with its message or hidden. Only NAME maps to a focusable control, so a position error shows
      * its label without marking or focusing anything. For example, a bad name with a valid
      * position shows the NAME label, marks nameField, focuses it and returns false, while the
      * POSITION label is hidden.
      */
     private boolean validateForm(Window window, java.util.List<String> names) {
-        String group = StringLib.safe(groupBox.getEditor().getText());
+        String group = matchExistingGroup(StringLib.safe(groupBox.getEditor().getText()));
         Map<ValidationField, String> invalid = ExerciseValidator.toMessages(
                 ExerciseValidator.validate(position, nameField.getText()));
         Control first = null;
@@ -277,6 +278,21 @@
     }
 
     /**
+     * Maps the typed group onto an existing entry that differs only in case or surrounding
+     * spaces, so the exercise joins that group instead of creating a near-duplicate. Unknown
+     * groups are returned trimmed.
+     */
+    private String matchExistingGroup(String typed) {
+        String trimmed = typed.trim();
+        for (String existing : groups) {
+            if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                return existing;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Tolerates a null window, which can occur when no window is available to resize.
      */
     private static void resizeToScene(Window window) {
